The shot test's touch-boost check does not measure what it claims. The helper described as "the man's gain in upward speed over a touch" just reads his vertical speed before and after a touch of 0.05 s. Gravity acts over that same span, so the number is the boost minus whatever he loses to falling. The unset-power check therefore tests whether the boost beats gravity, not whether a touch boosts him at all. The comparison between powers also mixes in his flight state. The measured boost should be the touch's own contribution, and the test should pin down that without a touch he only falls.

Today `boost()` stores `Man.mManBody.getLinearVelocity().y` and sends a down touch at 768, 480. It then idles 0.05 s, sends the up touch and returns the new vertical speed minus the stored one. The man is in mid-flight while this runs, so the figure is the net change over the window: whatever the touch adds, minus what the world's gravity removes in 0.05 s. The doc comment calls it the man's gain over a touch, and the test uses it that way. `assertTrue(unsetBoost > 0)` is supposed to mean "a touch with the impulse preference unset still pushes him up." What it actually means is "the unset push is stronger than 0.05 s of falling."

An illustrative case, with made-up physics values: a touch adds 0.3 to his upward speed, and gravity takes 0.5 per 0.05 s. The present helper reports −0.2, and the test fails although the touch works. Or the unset touch adds nothing, and some other effect in the window, such as a bounce or the level's own force, nudges him up. Then the present helper reports a positive number for a touch that does nothing. `fullBoost > unsetBoost` has a similar blur. Both readings carry the gravity term, so it mostly cancels in the difference. But the second reading is taken later, at a different height and speed, so the comparison is only as clean as that term is steady.

The fix I want is a control window. I measure how his vertical speed changes over the same 0.05 s with no touch, then subtract that from the change over the touched window. In the same illustrative case the control gives −0.5, the touched window −0.2, and the helper returns 0.3, which is the touch's own effect. The control is a separate helper, `drift()`, and both windows take their length from one constant. Then the baseline cannot drift away from the touch span if someone retunes one of them. Play.idle already takes fractional seconds such as 1.45, so a double constant fits.

I could instead subtract a hard-coded gravity times 0.05. That would tie the test to a number the level configures elsewhere, and it would ignore damping or any other force on the body. Measuring the baseline in the same flight, just before the touch, asks the engine what actually happens. It stays correct if the world's gravity changes.

The baseline also yields a check the test lacks and its name implies. Between touches he only falls, so the drift over a touch-length span, taken before the boosts, must lower his upward speed. I assert `drift() < 0` before the first boost. If the body were stuck or resting, the measured boosts could never be told apart from noise, and this check catches that. The existing `unsetBoost > 0` and `fullBoost > unsetBoost` checks stay as they are, and they now test the touch itself. The preference write to 17 between the two boosts stays.

Edge cases: the control window and touched window run back to back, so his speed differs slightly between them. If the body has linear damping, the drift is probably a little different at the two speeds, but only by the change over 0.05 s, far below the boost the test expects. The extra idling adds about 0.15 s of flight before `Play.idle(3)`. That gives him more time to land, and the health bar and landing height are still checked after that idle. The width check on the health bar happens before any boost, so its 120-update expectation is untouched.

No other file calls these private helpers, so nothing outside the test changes. The doc comment on `boost()` needs to say it is the gain beyond the no-touch drift, so it stays true.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ShotTest {
+    /** How long a touch is held, and so how long the no-touch baseline runs. */
+    private static final double TOUCH_SPAN = 0.05;
+
     @Test
     public void theShotFliesTheManRightAndEachTouchBoostsHimByTheFlyPowerTillHeLands() {
         Play.toWorldSelector();
@@ -40,6 +43,9 @@
         // barra.aumentar unset: 0.2 narrower on each of the 120 updates
         assertEquals(250 - 0.2f * 120, level.mHealthBar.getWidth(), 0.3f);
 
+        // with no touch he only falls: over the span of a touch his upward speed drops
+        assertTrue(drift() < 0);
+
         float unsetBoost = boost();
         Play.prefs().putInt(MyActivity.SHARED_PREFS_ACTIVITY_IMPULSE, 17).commit();
         float fullBoost = boost();
@@ -52,12 +58,23 @@
         assertEquals(0, Man.mAnimatedMan.getY(), 64);
     }
 
-    /** The man's gain in upward speed over a touch in mid-screen. */
+    /**
+     * The man's gain in upward speed over a touch in mid-screen, beyond the change
+     * (mostly the fall) he goes through over the same span without a touch.
+     */
     private static float boost() {
+        float fall = drift();
         float before = Man.mManBody.getLinearVelocity().y;
         Play.touch(MotionEvent.ACTION_DOWN, 768, 480, true);
-        Play.idle(0.05);
+        Play.idle(TOUCH_SPAN);
         Play.touch(MotionEvent.ACTION_UP, 768, 480, true);
+        return Man.mManBody.getLinearVelocity().y - before - fall;
+    }
+
+    /** The man's change in upward speed over the span of a touch, with no touch. */
+    private static float drift() {
+        float before = Man.mManBody.getLinearVelocity().y;
+        Play.idle(TOUCH_SPAN);
         return Man.mManBody.getLinearVelocity().y - before;
     }
 }
